The walk-through opens only the first sticker pack in the list. It clicks row 0 and prints that details screen. Every other pack's details screen, and the buttons on it, never show up in the output. If the list has several packs, a broken or empty pack further down goes unnoticed.

The walk should open every pack the list shows, in turn. It should say which pack of how many each screen belongs to, and report packs it could not reach. It should also be possible to open a single chosen pack when only that one is of interest.

Today the start method takes the list activity returned by the second Screens.next. It casts R.id.sticker_pack_list to a RecyclerView, clicks getChildAt(0) and prints the one screen that follows. Then it moves on to the three menu items. The header comment says menu items are clicked on the list screen, which stays alive underneath each info screen. The same reasoning already covers the pack click: the details screen is started on top of the list, and the list is still there to be clicked again. Nothing forces the walk to stop after one pack. It stops only because the index is the literal 0.

I want a loop over the list's rows, with each row clicked and its screen followed by Screens.next and printed. I'll put this in a private static helper next to the two print overloads. It takes the list activity, in the same style as the rest of the file. The start method shrinks to one call, and the menu loop after it stays exactly as it is. Each pack screen is left open, just as the single one is today. Menu clicks keep going to the list activity, so the info screens still follow in the same order.

Only rows that are laid out are children of the RecyclerView, so getChildCount is the number of rows I can click. The adapter may hold more packs than fit on the screen. I could scroll to reach them, but scrolling in Robolectric needs another layout pass, and this file never drives one. That is more machinery than a print-only walk should carry. Instead I count: the adapter's getItemCount gives the total, or the shown count if there is no adapter. After the loop, when the total exceeds the shown count, a line says how many packs lie below the fold and were not opened. The output is then honest about its coverage and does not pretend to be complete.

Each pack screen gets a header line "-- pack i of total" before its print. Otherwise several identical "== StickerPackDetailsActivity (...)" blocks would run together with nothing to tell them apart. The print(Activity) line itself starts with "==", so a "--" prefix reads as a subordinate marker and keeps that format unchanged.

For the option, a system property fits the file. It is already launched as mvn -q test -Dtest=StartApp, and Integer.getInteger reads a -D property straight into an Integer, or null when it is absent. I make the number 1-based so that -Dpack=2 matches the "-- pack 2 of 5" header it produces. When the property is set, every other row is skipped. A number outside 1 to the shown count throws IllegalArgumentException before any pack is clicked, naming the number and how many are shown. Silently printing no pack would look like a bug in the app. A value that is not a number makes getInteger return null, so the walk then opens all packs. That is the lenient fallback the standard call gives, and I accept it. The count of packs below the fold only matters when walking all of them, so it is printed only when no pack was chosen.

Two examples. Say the list shows three rows and the adapter holds five packs, with no property set. Today the output has one details block after the list. With the change there are three blocks, headed "-- pack 1 of 5", "-- pack 2 of 5" and "-- pack 3 of 5", then "  2 pack(s) below the list's fold not opened", and then the same three menu screens as before. Now run with -Dpack=2. The only pack header is "-- pack 2 of 5", followed by the second row's details, and there is no fold line. With -Dpack=4 the walk stops with "pack 4 is not among the 3 shown" instead of printing a pack that isn't there.

The rows are clicked in child order, and for a freshly laid-out list that is adapter order from position 0. So the first pack printed is the same one the walk prints today. Each printed pack screen has its buttons clicked by print(View), which already consumes each button's intent through Screens.nextIntent. So the pack loop leaves no stray intent behind, and the next row click's screen is what Screens.next picks up. The toast count line in the menu loop says the count accumulates over the whole walk. It still does, but it now includes whatever the extra pack screens cause. That fits the "so far" wording.

Text has to follow the change in three places. The class comment mentions that the list stays alive under each info screen, and it now also stays alive under each pack screen. The class javadoc says the walk "opens a pack", and its run line should show the new property. The inline comment in start about the list being the second screen stays true.

This is a walk, not a test, so it has no assertions to add. What a run should show is one pack header per shown row with the default settings, exactly one with -Dpack set, and a thrown error for an out-of-range number.

@@ -1,8 +1,8 @@
 /*
  * A walk-through that prints instead of asserting. Each print call dumps one activity's visible
  * view tree and returns the activity, so steps can chain. After idling past the splash, each
- * Screens.next waits for the screen the app starts and starts it in turn. Menu items are clicked
- * on the list screen, which stays alive underneath each info screen.
+ * Screens.next waits for the screen the app starts and starts it in turn. Packs and menu items are
+ * clicked on the list screen, which stays alive underneath each pack and info screen.
  */
 package com.brasato.whatsappstickers2020;
 
@@ -30,8 +30,10 @@
 
 /**
  * The app's start, with Robolectric as the device: launches the app as a launcher does, follows it
- * to the screens it opens, opens a pack and each info screen, and prints what each screen shows
- * and where its buttons lead. Not a test, so the test run leaves it out: mvn -q test -Dtest=StartApp
+ * to the screens it opens, opens each pack the list shows and each info screen, and prints what
+ * each screen shows and where its buttons lead. Not a test, so the test run leaves it out:
+ * mvn -q test -Dtest=StartApp
+ * Adding -Dpack=N (counting from 1) opens only the N-th pack shown instead of all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,13 +47,40 @@
         print(Screens.next());
         // The second screen started after the splash is the pack list.
         Activity list = print(Screens.next());
-        ((RecyclerView) list.findViewById(R.id.sticker_pack_list)).getChildAt(0).performClick();
-        print(Screens.next());
+        openPacks(list);
         for (int item : new int[]{R.id.how_to_use, R.id.privacy_policy, R.id.contact_us}) {
             shadowOf(list).clickMenuItem(item);
             print(Screens.next());
             // The toast count accumulates over the whole walk.
             System.out.println("  ads so far: " + ShadowToast.shownToastCount() + " interstitial(s) shown");
+        }
+    }
+
+    /**
+     * Clicks each pack row the list shows, in order, and prints the screen it opens. Only rows that
+     * are laid out can be clicked; packs below the list's fold are counted instead. With -Dpack=N
+     * only the N-th row shown is opened.
+     */
+    private static void openPacks(Activity list) {
+        RecyclerView packs = (RecyclerView) list.findViewById(R.id.sticker_pack_list);
+        int shown = packs.getChildCount();
+        int total = packs.getAdapter() == null ? shown : packs.getAdapter().getItemCount();
+        Integer only = Integer.getInteger("pack");
+        if (only != null && (only < 1 || only > shown)) {
+            throw new IllegalArgumentException("pack " + only + " is not among the " + shown + " shown");
+        }
+        for (int i = 0; i < shown; i++) {
+            if (only != null && i + 1 != only) {
+                continue;
+            }
+            System.out.println("-- pack " + (i + 1) + " of " + total);
+            // The pack screen is left open, as the info screens are; the list underneath still
+            // takes the next row's click.
+            packs.getChildAt(i).performClick();
+            print(Screens.next());
+        }
+        if (only == null && total > shown) {
+            System.out.println("  " + (total - shown) + " pack(s) below the list's fold not opened");
         }
     }
 
